When the file download job loses its connection partway through the body, everything fetched so far counts for nothing: one dropped connection or read timeout near the end of a large file makes the whole download fail. An interrupted transfer should carry on from where it stopped, a limited number of times, provided the server confirms the file has not changed and can send just the remaining part. In every other case the job should fail as it does today. It is acceptable that a failure after an interruption may be reported a little later than now.

The download job copies the response body in a single loop whose condition is the read itself. Bytes come in through a 4096-byte buffer, downloadedBytes grows by the size of each read, and success turns true only after the loop has run to its end. The surrounding catch takes any Exception and leaves the flag false, so the result is an unsuccessful download.

The weakness is that a read failing in the middle of the body is treated just like any other failure. The loop knows exactly how many bytes it has handled, but that knowledge is lost the moment the exception leaves it. On a mobile connection a dropped socket or a read timeout is the ordinary way for a large transfer to fail, and the cost grows with how far the transfer had come.

HTTP already has what is needed: a Range request asks for the bytes from an offset onwards, and a 206 reply carries them. Since the output stream is still open when the read fails, I can keep writing to it as soon as I have a new input stream positioned at downloadedBytes. Nothing has to be reopened or measured on the file side, and the counter is already the right offset, because it only covers reads that returned normally.

I considered simply running the whole download again after a failure. That would be shorter, but it fetches the first part again every time, and on a connection that drops regularly it may never reach the end. It would also retry failures that have nothing to do with the transfer, such as a full disk. So I catch IOException around the read alone. A failing write still goes straight to the outer catch, as it does now.

The real danger in resuming is joining two different versions of a file. I only resume when the first response carries a strong ETag, and I send that tag in If-Range so the server returns the whole file instead of a part if the content has changed. I do not fall back to Last-Modified, because its one-second resolution makes it a weaker promise, and a corrupted file reported as a success is worse than a failed download.

The reply has to prove itself too. I accept it only if the status is 206, its ETag equals the first one, and Content-Range names exactly the missing bytes up to the known total. A server that ignores Range and answers 200 fails the first check, and one that honours Range but ignores If-Range fails the second when the file has changed. In each such case I rethrow the original read error and the download fails as it does today.

Compression needs care. HttpURLConnection on Android may decompress a body transparently, and then downloadedBytes counts decoded bytes that mean nothing as an offset on the server. The platform clears the content length in that situation, so requiring a positive length rules it out. I also require that no content encoding is reported, and the follow-up request asks for identity encoding. The first request keeps the headers it has now, which means a transparently compressed download is simply not resumable.

Take a file of 8192 bytes with a strong ETag, where the connection drops after 2048 bytes have been written. Under the present lines the read throws, the outer catch swallows it, success stays false and the 2048 bytes are wasted. With the change, the job asks for bytes=2048-, expects Content-Range to be bytes 2048-8191/8192, and continues the same loop. If the next read brings 2048 bytes, the progress is 50 percent, because the total still comes from the first response. When the stream ends, success becomes true.

Take the same interruption where the server sent no ETag, or only one starting with W/. The present result is a failed download, and the new result is the same, without any pause or further request. The same holds when the length is unknown, since contentLength is then -1 and the check for a positive length refuses it.

The number of attempts has to be bounded for the download as a whole and not for each interruption, otherwise a server that sends a few bytes and hangs up could hold the thread for a very long time. I settle on three attempts, with a pause of one second before each, because reconnecting in the same millisecond is likely to meet the same dead network. A connection that cannot be made uses up one attempt and leads to the next, whereas a proper reply that is not a continuation ends the matter at once.

The price is time. A download that finally fails after an interruption can take three extra seconds of pauses plus whatever the timeouts of the new connections add, and the executing thread stays occupied meanwhile. Failures with no resumable interruption are not delayed. I think that is a fair exchange, and the task accepts it.

Cancellation deserves a separate check. A thread interrupt can surface as InterruptedIOException, and resuming then would work against whoever wants the thread to stop. SocketTimeoutException is a subclass of that same type, though, and is exactly the case I want to resume, so the test has to tell the two apart. If the interrupt arrives during the pause, I set the thread's interrupt flag again and give up.

Cleanup must follow the new connection. The surrounding code closes input and later disconnects, so both variables have to refer to the latest stream and connection, while the broken pair is closed before the pause begins. Closing an already closed stream a second time is harmless if resuming is refused. I keep the request and its checks in a small private class, so the copy loop stays readable, and I adjust the comments that claim every exception ends in failure.

Tests should use a local server that cuts the body short. They should pin down that the finished file equals the full content byte for byte, that the second request carries the right offset and tag, and that a changed ETag, a 200 reply and a wrong Content-Range each give a failed download. One more should break every reply and check that no more than three further requests are made, and another should interrupt the thread during the pause and expect no further request.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs, chosen by the integer taskId, on whatever thread executes this
  * Runnable. The job reads its inputs from the three untyped slots target, argument and extra, and
  * the id decides what type each slot is cast to. Several ids hold real logic: downloading a URL
- * into a private file and saving its name in shared preferences, persisting local writes,
+ * into a private file, resuming the transfer if it breaks off and the server allows it, and
+ * saving the file name in shared preferences, persisting local writes,
  * allocating a listen target, rebuilding a playback queue, installing an emoji loader executor and
  * starting an ad load. The other ids only forward the three slots to a method. Callers must pass
  * objects that match the casts for the chosen id, or run throws ClassCastException.
@@ -120,13 +121,22 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ThreadPoolExecutor
+
+// How many times one download may be continued after its body breaks off. The count covers the
+// whole download and does not start again after a successful continuation.
+private const val MAX_RESUME_ATTEMPTS = 3
+
+// The pause before each of those attempts, which gives a dropped network time to come back.
+private const val RESUME_DELAY_MS = 1000L
 
 /**
  * Every slot is read only through casts inside run, so one constructor shape serves every id. A
@@ -150,8 +160,9 @@
                 var input: InputStream? = null
                 var output: OutputStream? = null
                 var connection: HttpURLConnection? = null
-                // This turns true only after the whole body has been copied, so an exception at
-                // any earlier step leaves it false.
+                // This turns true only after the whole body has been copied, so an exception that
+                // ends the download at any earlier step leaves it false. A body that breaks off
+                // and is then resumed to its end still counts as a success.
                 var success = false
                 try {
                     connection = (holder.url as URL).openConnection() as HttpURLConnection
@@ -170,8 +181,30 @@
                     val totalLength = connection.contentLength
                     val buffer = ByteArray(4096)
                     var downloadedBytes = 0L
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                    val resumer = DownloadResumer(holder.url as URL, readTimeout, connection)
+                    var body: InputStream = input
+                    while (true) {
+                        // Only the read is guarded here, so a failure to write the file is never
+                        // mistaken for a broken transfer.
+                        val bytesRead = try {
+                            body.read(buffer)
+                        } catch (e: IOException) {
+                            try {
+                                body.close()
+                            } catch (e2: IOException) {
+                            }
+                            connection?.disconnect()
+                            // The bytes written so far stay in place and the rest is appended to
+                            // the open output. reopen throws if the download cannot go on.
+                            val resumed = resumer.reopen(downloadedBytes, e)
+                            connection = resumed
+                            body = resumed.inputStream
+                            input = body
+                            continue
+                        }
+                        if (bytesRead == -1) {
+                            break
+                        }
                         downloadedBytes += bytesRead
                         // Progress is the truncated percentage of contentLength written so far;
                         // for example, 2048 of 8192 bytes gives 25.
@@ -183,7 +216,8 @@
                     }
                     success = true
                 } catch (e: Exception) {
-                    // Any failure is reported as an unsuccessful download below
+                    // Any failure that could not be resumed is reported as an unsuccessful
+                    // download below
                 }
                 // Both streams are closed whatever the outcome, and a close failure is swallowed
                 // so the result is still delivered.
@@ -406,4 +440,79 @@
             }
         }
     }
+
+    /**
+     * Reopens a download at the byte where its body broke off. The length and the entity tag of
+     * the first response decide whether that is possible at all.
+     */
+    private class DownloadResumer(private val url: URL, private val timeout: Int, first: HttpURLConnection) {
+        private val totalLength = first.contentLength
+
+        // Only a strong tag proves that two responses hold the same bytes. The tag is dropped when
+        // the length is unknown or the body is encoded, because the number of bytes read is then
+        // no usable offset.
+        private val entityTag: String? = first.getHeaderField("ETag")?.takeIf {
+            !it.startsWith("W/") && totalLength > 0 && first.contentEncoding == null
+        }
+
+        private var attemptsLeft = MAX_RESUME_ATTEMPTS
+
+        /** Returns a connection whose body starts at offset, or throws if there is none to be had. */
+        fun reopen(offset: Long, cause: IOException): HttpURLConnection {
+            if (entityTag == null || !isBrokenTransfer(cause)) {
+                throw cause
+            }
+            while (attemptsLeft > 0) {
+                attemptsLeft--
+                pause()
+                val connection = url.openConnection() as HttpURLConnection
+                val continues = try {
+                    connection.readTimeout = timeout
+                    connection.connectTimeout = timeout
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", entityTag)
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    connection.connect()
+                    continuesAt(connection, offset)
+                } catch (e: IOException) {
+                    connection.disconnect()
+                    if (!isBrokenTransfer(e)) {
+                        throw e
+                    }
+                    // The network is still down, so the next attempt is used
+                    continue
+                }
+                if (continues) {
+                    return connection
+                }
+                // The server answered but not with the missing part, and asking again would not
+                // change that.
+                connection.disconnect()
+                throw cause
+            }
+            throw cause
+        }
+
+        // For example, a file of 8192 bytes resumed at 2048 needs "bytes 2048-8191/8192".
+        private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+            return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("ETag") == entityTag &&
+                connection.getHeaderField("Content-Range") == "bytes $offset-${totalLength - 1}/$totalLength"
+        }
+
+        // A timeout is a kind of InterruptedIOException, but any other one means that the thread
+        // has been asked to stop.
+        private fun isBrokenTransfer(e: IOException): Boolean {
+            return e !is InterruptedIOException || e is SocketTimeoutException
+        }
+
+        private fun pause() {
+            try {
+                Thread.sleep(RESUME_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted before resuming the download")
+            }
+        }
+    }
 }
